The channel-level yes/no questions about a device group (green adjustment, HSI, grouping, RGBCW, effect pick, manual colour) each carry their own copy of the same scan over the devices. The copies differ only in which flag they read and in what they answer when the channel has no recognised devices. That second difference is easy to miss, because it hides in the starting value of a local that is called haveGm everywhere. State the rule once, and make each question's flag and empty-channel answer plain to read. Every existing method must keep its name, its answers and its log output.

Six public methods answer a yes/no question about a channel: haveGm, haveHSI, haveGroup, haveRGBCW, haveEffectPick and haveHaveManual. Each fetches the profiles for the channel, walks them, and turns the answer to false at the first device that lacks a flag. The walk is written out in full six times, with the same nesting and the same break, and only the getter in the innermost condition tells one from another.

The getter is not the only difference, though, and the other one is what bothers me. The first four methods start their local at true and leave it alone when the list is empty. haveEffectPick and haveHaveManual start it at false and raise it to true once the size check passes. So a channel with no recognised devices gets a yes from four methods and a no from two, and the only evidence in the code is an initial value several lines above the loop.

The naming makes it worse. In every one of the six the local is called haveGm, even where the method asks about HSI, grouping or RGBCW. Anyone skimming haveGroup sees haveGm returned and has to check the condition to be sure it is not a copying mistake. Whoever adds a seventh question will most likely copy a neighbour, and has a fair chance of taking the wrong empty-channel answer along with it.

What I want is one place that states the rule: an empty list gives an answer the question chooses, and otherwise every device must have the flag. Each public method then says which flag it means and which empty answer it wants, and nothing else. That is a private helper, allDevicesSupport, taking the list of profiles, the capability and the empty-list result.

For the flag itself I choose a private enum, Capability, with the constants GM, HSI, GROUP and RGBCW, each of which implements isSupportedBy by calling the matching getter on DeviceInfo. The getters are the ones the loops already call: isHaveGM, isSupportHSI, isSupportGroup and isSupportRGBCW. The names at the call sites then read as the question being asked, and the compiler insists that any new constant supplies its own check.

The shorter alternative is a method reference passed to a standard Predicate. I stay away from it because java.util.function needs a newer Android platform level than I can assume here, and whether the project compiles with lambdas would still have to be checked. Integer constants with a switch would suit the older style, but a switch needs a default branch, and that branch would have to invent an answer for an unknown flag. The enum has no such hole.

The helper takes the list rather than the channel number. If it took the channel it would do the fetch too, but haveEffectPick logs the fetched list before testing it, and that log line has to stay where it is with the same tag and text. Passing the list keeps fetching and logging in the public method and leaves the helper as a plain function of its arguments.

haveHaveManual deserves a separate look. Its body matches haveEffectPick statement for statement, including the log call, which even uses the tag haveEffectPick. Its own comment says it is the same test. So I let it call haveEffectPick directly. The answer is identical, and so is the log output, because the delegated call writes the very line that haveHaveManual writes today. If manual colour ever needs its own rule, it becomes one line naming another capability.

Take a channel whose devices resolve to no profile at all. Today haveRGBCW starts at true, skips the loop because the size is 0, and returns true; haveEffectPick starts at false, skips the same block and returns false. With the helper, haveRGBCW passes true as the empty result and gets true back at once, while haveEffectPick passes false and gets false. Both answers are unchanged, but the disagreement between them now stands in the last argument of each call.

Now take two devices, where the first supports HSI and the second does not. Today haveHSI starts at true, passes the first device, sets the local to false on the second, breaks and returns false. In the new form the helper finds the list non-empty, passes the first device, and returns false on the second. If both support HSI, the present loop runs off the end with true still in place, and the helper reaches its final return of true. The order of visiting and the early stop are the same in both forms.

Callers should notice nothing. The light effect view asks haveHaveManual and haveEffectPick with the same network number, so it goes on triggering two lookups and two log lines tagged haveEffectPick, as it does now. The colour temperature and light source screens branch on haveGm, which keeps its signature and its yes for an empty channel. I deliberately do not make the empty answers uniform: those screens probably lean on the permissive one, and changing it would be a decision about behaviour, not about structure.

Some comments have to move with the code. The one in haveGm explains a starting value and a loop that is no longer there, so it needs to describe the rule instead. The same goes for haveEffectPick, whose comment tells how the local goes from false to true and back. The notes in haveHSI, haveGroup, haveRGBCW and haveHaveManual describe results and comparisons between methods, and they remain correct as they are.

For tests, the valuable thing to pin down is a small table per public method: no recognised devices, all devices with the flag, and one device without it placed first and then last. The empty row matters most, with true for haveGm, haveHSI, haveGroup and haveRGBCW, and false for haveEffectPick and haveHaveManual. The comment in haveRGBCW says every profile currently has that flag off, so the all-supported row for RGBCW cannot come from a known model and needs a profile made for the test. Since the helper is private and the fetch probably reads stored groups, such tests need either a prepared store or a looser visibility later on.

The remaining risk is small and mostly about wiring: passing the wrong constant, or the wrong empty answer, in one of the calls. Each call is now a single line that can be checked against its method name and comment, which is a much easier review than comparing six loops. The enum and the helper are both private, so nothing outside the class can come to depend on them, and their shape can still change freely if a later question needs more than a yes or no per device.

@@ -126,19 +126,9 @@
      * @return
      */
     public static boolean haveGm(int channel) {
-        // Starts true, so a channel with no recognised devices reports green support; the first
-        // device without the flag makes the result false and stops the loop.
-        boolean haveGm = true;
-        List<DeviceInfo> deviceInfos = getDeviceModelsByChannel(channel);
-        if (deviceInfos.size() > 0) {
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (!deviceInfo.isHaveGM()) {
-                    haveGm = false;
-                    break;
-                }
-            }
-        }
-        return haveGm;
+        // Every recognised device must have the green flag; a channel with no recognised devices
+        // reports green support.
+        return allDevicesSupport(getDeviceModelsByChannel(channel), Capability.GM, true);
     }
 
     /**
@@ -150,17 +140,7 @@
     public static boolean haveHSI(int channel) {
         // Same all-devices test as haveGm, over the HSI flag, and also true for a channel with no
         // recognised devices.
-        boolean haveGm = true;
-        List<DeviceInfo> deviceInfos = getDeviceModelsByChannel(channel);
-        if (deviceInfos.size() > 0) {
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (!deviceInfo.isSupportHSI()) {
-                    haveGm = false;
-                    break;
-                }
-            }
-        }
-        return haveGm;
+        return allDevicesSupport(getDeviceModelsByChannel(channel), Capability.HSI, true);
     }
 
     /**
@@ -171,17 +151,7 @@
      */
     public static boolean haveGroup(int channel) {
         // Same all-devices test as haveGm, over the group flag, and true for an empty list.
-        boolean haveGm = true;
-        List<DeviceInfo> deviceInfos = getDeviceModelsByChannel(channel);
-        if (deviceInfos.size() > 0) {
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (!deviceInfo.isSupportGroup()) {
-                    haveGm = false;
-                    break;
-                }
-            }
-        }
-        return haveGm;
+        return allDevicesSupport(getDeviceModelsByChannel(channel), Capability.GROUP, true);
     }
 
     /**
@@ -193,17 +163,7 @@
     public static boolean haveRGBCW(int channel) {
         // Every profile built in getDeviceInfoByDeviceModel has RGBCW false, so this returns false
         // once any recognised device is present; only an empty list yields true.
-        boolean haveGm = true;
-        List<DeviceInfo> deviceInfos = getDeviceModelsByChannel(channel);
-        if (deviceInfos.size() > 0) {
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (!deviceInfo.isSupportRGBCW()) {
-                    haveGm = false;
-                    break;
-                }
-            }
-        }
-        return haveGm;
+        return allDevicesSupport(getDeviceModelsByChannel(channel), Capability.RGBCW, true);
     }
 
     /**
@@ -213,21 +173,11 @@
      * @return
      */
     public static boolean haveEffectPick(int channel) {
-        // Starts false and becomes true only once the list is non-empty, so an empty channel
-        // reports false; any device lacking the RGBCW flag then makes it false again.
-        boolean haveGm = false;
+        // Same flag as haveRGBCW, but a channel with no recognised devices reports false here,
+        // because there is nothing to pick an effect for.
         List<DeviceInfo> deviceInfos = getDeviceModelsByChannel(channel);
         Log.e("haveEffectPick", "modelList-----22222>" + deviceInfos.toString());
-        if (deviceInfos.size() > 0) {
-            haveGm = true;
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (!deviceInfo.isSupportRGBCW()) {
-                    haveGm = false;
-                    break;
-                }
-            }
-        }
-        return haveGm;
+        return allDevicesSupport(deviceInfos, Capability.RGBCW, false);
     }
     /**
      * 根据channel 获取控制内容判断是否是手动色彩情况
@@ -238,19 +188,7 @@
     public static boolean haveHaveManual(int channel) {
         // Same test as haveEffectPick: false for an empty channel, otherwise true only if every
         // device has the RGBCW flag.
-        boolean haveGm = false;
-        List<DeviceInfo> deviceInfos = getDeviceModelsByChannel(channel);
-        Log.e("haveEffectPick", "modelList-----22222>" + deviceInfos.toString());
-        if (deviceInfos.size() > 0) {
-            haveGm = true;
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (!deviceInfo.isSupportRGBCW()) {
-                    haveGm = false;
-                    break;
-                }
-            }
-        }
-        return haveGm;
+        return haveEffectPick(channel);
     }
 
 
@@ -316,6 +254,58 @@
     }
 
     /**
+     * 设备能力，每一项对应DeviceInfo中的一个标记
+     */
+    private enum Capability {
+        GM {
+            @Override
+            boolean isSupportedBy(DeviceInfo deviceInfo) {
+                return deviceInfo.isHaveGM();
+            }
+        },
+        HSI {
+            @Override
+            boolean isSupportedBy(DeviceInfo deviceInfo) {
+                return deviceInfo.isSupportHSI();
+            }
+        },
+        GROUP {
+            @Override
+            boolean isSupportedBy(DeviceInfo deviceInfo) {
+                return deviceInfo.isSupportGroup();
+            }
+        },
+        RGBCW {
+            @Override
+            boolean isSupportedBy(DeviceInfo deviceInfo) {
+                return deviceInfo.isSupportRGBCW();
+            }
+        };
+
+        abstract boolean isSupportedBy(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * 判断列表中的所有设备是否都支持某项能力
+     *
+     * @param deviceInfos
+     * @param capability
+     * @param resultWhenEmpty 没有可识别的设备时返回的结果
+     * @return
+     */
+    private static boolean allDevicesSupport(List<DeviceInfo> deviceInfos, Capability capability, boolean resultWhenEmpty) {
+        if (deviceInfos.isEmpty()) {
+            return resultWhenEmpty;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (!capability.isSupportedBy(deviceInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据channel 获取所有设备的列表
      *
      * @param channel
